Rework the start-up prompts so that each one is judged on its own check date. Today, whenever the stored summer setting disagrees with the resort's current season, the rating prompt is never considered, even when the season question is not due and nothing is shown. Someone who deliberately keeps the other season is therefore never asked for a review. A season question that isn't shown should leave the turn to the rating prompt. Keep at most one prompt per run, with the same order, texts, buttons, waiting periods and stored dates, and the same handling of a missing date.

The start-up job works through a chain of prompts: notifications, version check, background location, season, and finally rating. The first three share a sound pattern. Each tests whether it is due, acts and returns if it is, and otherwise lets control move on to the next. The last two break that pattern, and that is the problem here.

The season and rating prompts are joined as an if and an else-if. The outer condition is only whether the summer flag differs from isInSeason(). Whether the season question is actually due is tested inside that first branch, against seasonCheckDate. So when the two values differ and the date is still ahead, the inner test fails, nothing is shown, and the else-if holding the rating prompt has already been ruled out. The choice between the two prompts rests on the mismatch, when it should rest on whether the season prompt was shown.

Take summer set to true, isInSeason() returning false, seasonCheckDate four days ahead, reviewCheckDate yesterday, declinedToRate false and no lastReviewedDate. Under the present lines the outer condition holds, the date is not before now, and the job finishes having shown nothing. Under the new lines the season prompt reports that it was not shown, the rating prompt is considered, its date has passed, and the rating alert appears with reviewCheckDate moved to seven days from now.

Now change one value, so that seasonCheckDate is also yesterday. The present lines show the season alert and store a new date seven days out. The new lines do exactly the same, and the rating prompt is not tried, because the season prompt reports that it was shown. That keeps at most one alert per run and leaves reviewCheckDate untouched, so the rating question can take its turn on a later run.

A missing seasonCheckDate is the other way into the same dead end. The present code treats null as no prompt, which I keep, since that looks like a deliberate rule and the date is probably first stored elsewhere. But with a mismatch and no stored date, the rating prompt is shut out for as long as both conditions last. After the change a missing season date still means no season alert, and it no longer says anything about rating.

The smallest repair would be to pull the date test up into the outer condition, so the else-if is reached whenever the season alert is not due. That works, but it leaves a long inline block whose correctness depends on two conditions being written in the right place. I prefer to give each of the two prompts its own method, with the season one returning whether it showed anything. The calling code then states the rule directly: if the season prompt was not shown, try the rating prompt.

The date handling deserves the same attention, because it is where the prompts quietly differ. Four of the five due checks fetch a date and compare it with now by hand in two styles: null counts as due for notifications and version, and null counts as not due for background location and season. Rating follows the second style too. A reader has to spot a null comparison and an operator to learn which rule applies. One small check that takes the key and an explicit answer for a missing date makes that difference visible at every call.

Setting the next date is repeated as well: now plus oneDayMillis times a number of days, stored under the same key that was just tested. I put that in one place too, keeping the arithmetic as it is. The waiting periods remain 14 days or 1 day for notifications, 10 for background location and 7 for season and rating. A notificationStatus of -1 with no stored date still asks for the permission and stores now plus 14 days; a status of 1 in the same position still stores now plus one day.

The two alerts also share their construction: same style, a title, a message and an icon. Both currently set ic_info first and then replace it with ic_launcher before the dialog is created, so only the second icon ever matters. A shared builder step can set ic_launcher alone without altering what appears. The buttons differ in number and listener, so I leave them with each prompt instead of stretching the shared step to cover them.

The keys and the alert tags have to stay exactly as written, including the odd capitalisation in backGroundLocCheckDate. Those dates sit in stored preferences on existing installs, and renaming one would make a prompt appear early or vanish. The listener numbers passed to ActionListener and AlertClickListener stay too, since they select behaviour I am not changing here.

The visible consequence is that some people will see a rating question they have been denied until now. Anyone with a long-standing mismatch and an old reviewCheckDate will probably get it on the next start-up run where the season question is not due. The declinedToRate and lastReviewedDate tests still come before the date, so nobody who has refused or already reviewed is asked again. A season question and a rating question may also land on successive runs, which seems fair given that each then waits seven days.

Nothing changes for the code that creates these tasks. MainActivity still passes itself with selector 2, and both constructors keep their signatures. The new methods are private and static and take the activity as a parameter, so they do not depend on which kind of argument an instance holds. The header comment is a good place to record the turn-taking rule, because it is now a property of the job as a whole.

A test should pin down the choice between the last two prompts across a few combinations, with the earlier prompts arranged not to act. Mismatch with a future season date and a past review date should give the rating alert only. Mismatch with both dates past should give the season alert only and leave the review date alone. Mismatch with no season date should behave like the first case. Matching values with a past review date should give the rating alert as before, and a declined rating should give nothing.

It is also worth checking the missing-date rules one by one, since they now pass through a shared check and a wrong boolean would be easy to overlook in review. With nothing stored, notifications with a nonzero status and the version check must count as due, while background location, season and rating must not. A date exactly equal to now stays not due, because the comparison is still a strict before.

@@ -6,7 +6,8 @@
  * fetching group locations, reading push tags, polling a Strava upload and unpressing a callout
  * button. Both fields are final, so an instance repeats the same job each time it is run. If the
  * argument's type does not match the selector, the cast throws ClassCastException when the task
- * runs.
+ * runs. The start-up job shows at most one prompt per run, and a prompt that is not due leaves the
+ * turn to the next one in order.
  */
 package app.analytics;
 
@@ -143,78 +144,35 @@
                 // the next check 14 days out, and any other nonzero status schedules it one day
                 // out, so -1 gives now plus 14 times oneDayMillis.
                 if (notificationStatus != 0) {
-                    Date notificationCheckDate = AppPrefs.getDate("notificationCheckDate");
-                    Date currentDate = new Date();
-                    if (notificationCheckDate == null || notificationCheckDate.before(currentDate)) {
+                    if (isCheckDue("notificationCheckDate", true)) {
                         mainActivity.requestPermission("android.permission.POST_NOTIFICATIONS");
                         int days = notificationStatus == -1 ? 14 : 1;
-                        Date nextNotificationCheck = new Date(System.currentTimeMillis() + MainApplication.oneDayMillis * days);
-                        AppPrefs.putDate("notificationCheckDate", nextNotificationCheck);
+                        scheduleNextCheck("notificationCheckDate", days);
                         return;
                     }
                 }
-                Date versionCheckDate = AppPrefs.getDate("versionCheckDate");
-                Date currentDate2 = new Date();
                 // A missing or past versionCheckDate hands control to checkForUpdate(false), and
                 // no later prompt is considered in this run.
-                if (versionCheckDate == null || versionCheckDate.before(currentDate2)) {
+                if (isCheckDue("versionCheckDate", true)) {
                     mainActivity.checkForUpdate(false);
                     return;
                 }
                 // The preference is read again here, so this prompt only runs while the status is
                 // 0.
                 if (AppPrefs.getIntPref("notificationStatus") == 0 && ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    Date backgroundLocDate = AppPrefs.getDate("backGroundLocCheckDate");
                     // Unlike the notification check, a missing date skips this prompt; only a
                     // stored date already in the past asks again, and the next check is set 10
                     // days ahead.
-                    if (backgroundLocDate != null && backgroundLocDate.before(new Date())) {
+                    if (isCheckDue("backGroundLocCheckDate", false)) {
                         mainActivity.requestPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        Date nextBackgroundLocCheck = new Date(System.currentTimeMillis() + MainApplication.oneDayMillis * 10);
-                        AppPrefs.putDate("backGroundLocCheckDate", nextBackgroundLocCheck);
+                        scheduleNextCheck("backGroundLocCheckDate", 10);
                         return;
                     }
                 }
-                ResortSeasonState resortSeasonState = MainApplication.storage;
-                // A mismatch between the summer flag and isInSeason() offers a switch to the other
-                // season. The review branch below is reached only when they agree.
-                if (resortSeasonState.summer != resortSeasonState.isInSeason()) {
-                    Date seasonCheckDate = AppPrefs.getDate("seasonCheckDate");
-                    Date currentDate3 = new Date();
-                    // A null seasonCheckDate means no prompt; after showing one, the next check is
-                    // set 7 days later.
-                    if (seasonCheckDate != null && seasonCheckDate.before(currentDate3)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.AppAlertDialog);
-                        String title = MainApplication.storage.summer ? "Switch to Winter Season?" : "Switch to Summer Season?";
-                        String message = MainApplication.storage.summer ? "%s is set for the Summer season. Would you like it set for the Winter season?" : "%s is set for the Winter season. Would you like it set for the Summer season?";
-                        builder.setIcon(R.drawable.ic_info);
-                        AlertDialog.Builder titledBuilder = builder.setTitle(title);
-                        // The %s in the chosen message is filled with the display name.
-                        String finalMsg = String.format(message, MainApplication.storage.getDisplayName());
-                        titledBuilder.setMessage(finalMsg);
-                        titledBuilder.setIcon(R.mipmap.ic_launcher);
-                        titledBuilder.setPositiveButton("Yes", new ActionListener(mainActivity, 1));
-                        titledBuilder.setNegativeButton("No", new AlertClickListener(13));
-                        mainActivity.showAlert(builder.create(), "SeasonAlert", false, true);
-                        Date nextSeasonCheck = new Date(System.currentTimeMillis() + MainApplication.oneDayMillis * 7);
-                        AppPrefs.putDate("seasonCheckDate", nextSeasonCheck);
-                    }
-                } else if (!AppPrefs.getBooleanPref("declinedToRate") && AppPrefs.getXmlDocument("lastReviewedDate") == null) {
-                    Date reviewDate = AppPrefs.getDate("reviewCheckDate");
-                    if (reviewDate != null && reviewDate.before(new Date())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.AppAlertDialog);
-                        builder.setIcon(R.drawable.ic_info);
-                        String reviewTitle = "Rate " + MainApplication.storage.getDisplayName() + "?";
-                        AlertDialog.Builder titledBuilder = builder.setTitle(reviewTitle);
-                        titledBuilder.setMessage("Please consider reviewing the app.");
-                        titledBuilder.setIcon(R.mipmap.ic_launcher);
-                        titledBuilder.setPositiveButton("Rate", new ActionListener(mainActivity, 0));
-                        titledBuilder.setNeutralButton("Later", new AlertClickListener(20));
-                        titledBuilder.setNegativeButton("No Thanks", new AlertClickListener(19));
-                        mainActivity.showAlert(builder.create(), "ReviewAlert", false, true);
-                        Date nextReviewCheck = new Date(System.currentTimeMillis() + MainApplication.oneDayMillis * 7);
-                        AppPrefs.putDate("reviewCheckDate", nextReviewCheck);
-                    }
+                // The review prompt gets its turn whenever the season prompt was not shown, even
+                // if the season setting still differs from the current season.
+                if (!showSeasonPrompt(mainActivity)) {
+                    showReviewPrompt(mainActivity);
                 }
                 return;
             case 3:
@@ -330,4 +288,78 @@
         this.taskId = 6;
         this.arg = response;
     }
+
+    /**
+     * Offers a switch to the other season when the summer flag differs from isInSeason() and
+     * seasonCheckDate has passed. Returns true only if the prompt was shown.
+     */
+    private static boolean showSeasonPrompt(MainActivity mainActivity) {
+        ResortSeasonState resortSeasonState = MainApplication.storage;
+        // A missing seasonCheckDate means no prompt; after showing one, the next check is set 7
+        // days later.
+        if (resortSeasonState.summer == resortSeasonState.isInSeason() || !isCheckDue("seasonCheckDate", false)) {
+            return false;
+        }
+        String title = resortSeasonState.summer ? "Switch to Winter Season?" : "Switch to Summer Season?";
+        String message = resortSeasonState.summer ? "%s is set for the Summer season. Would you like it set for the Winter season?" : "%s is set for the Winter season. Would you like it set for the Summer season?";
+        // The %s in the chosen message is filled with the display name.
+        String finalMsg = String.format(message, MainApplication.storage.getDisplayName());
+        AlertDialog.Builder builder = newPrompt(mainActivity, title, finalMsg);
+        builder.setPositiveButton("Yes", new ActionListener(mainActivity, 1));
+        builder.setNegativeButton("No", new AlertClickListener(13));
+        mainActivity.showAlert(builder.create(), "SeasonAlert", false, true);
+        scheduleNextCheck("seasonCheckDate", 7);
+        return true;
+    }
+
+    /**
+     * Asks for a review unless the user has declined or already reviewed, and only once a stored
+     * reviewCheckDate has passed. The next check is set 7 days later.
+     */
+    private static void showReviewPrompt(MainActivity mainActivity) {
+        if (AppPrefs.getBooleanPref("declinedToRate") || AppPrefs.getXmlDocument("lastReviewedDate") != null) {
+            return;
+        }
+        if (!isCheckDue("reviewCheckDate", false)) {
+            return;
+        }
+        String reviewTitle = "Rate " + MainApplication.storage.getDisplayName() + "?";
+        AlertDialog.Builder builder = newPrompt(mainActivity, reviewTitle, "Please consider reviewing the app.");
+        builder.setPositiveButton("Rate", new ActionListener(mainActivity, 0));
+        builder.setNeutralButton("Later", new AlertClickListener(20));
+        builder.setNegativeButton("No Thanks", new AlertClickListener(19));
+        mainActivity.showAlert(builder.create(), "ReviewAlert", false, true);
+        scheduleNextCheck("reviewCheckDate", 7);
+    }
+
+    /**
+     * Starts a dialog in the app's alert style with the launcher icon; the caller adds the buttons.
+     */
+    private static AlertDialog.Builder newPrompt(MainActivity mainActivity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.AppAlertDialog);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        return builder;
+    }
+
+    /**
+     * Tells whether the date stored under the key has passed. Prompts differ in how they treat a
+     * date that was never stored, so the caller states that answer.
+     */
+    private static boolean isCheckDue(String key, boolean dueWhenMissing) {
+        Date checkDate = AppPrefs.getDate(key);
+        if (checkDate == null) {
+            return dueWhenMissing;
+        }
+        return checkDate.before(new Date());
+    }
+
+    /**
+     * Stores the date the given number of days from now under the key.
+     */
+    private static void scheduleNextCheck(String key, int days) {
+        Date nextCheck = new Date(System.currentTimeMillis() + MainApplication.oneDayMillis * days);
+        AppPrefs.putDate(key, nextCheck);
+    }
 }
